The application keeps a flag saying whether the device is online, but it is only ever read. Screens such as the login and mall screens check it at the moment they act, so a screen left open while offline never learns that the connection came back, and nothing notices a switch between Wi-Fi and mobile data. Screens should be able to register for connectivity changes and unregister again, and be told when the device goes on or off line or changes network type. They should also be able to ask whether the current network is Wi-Fi. The existing flag must keep working as it does today.

Today checkNetwork asks ConnectivityManager for the active NetworkInfo and stores one thing in the static networkConnected: whether there is a network and it is connected. NetworkReceiver calls it on every connectivity broadcast, and onCreate calls it once before registering that receiver. The value is simply overwritten each time. Nobody is told when it flips, and the kind of network is thrown away.

What I know of the callers confirms that the flag is only polled. The login screen and the mall fragment read SysApplication.networkConnected at the moment they act. A screen that showed an offline state therefore stays that way until the user does something, even after the connection returns. A move from Wi-Fi to mobile data leaves the flag true before and after, so nothing anywhere can react to it, for example by holding back large image downloads.

The code itself suggests a simpler alternative: let each screen register its own BroadcastReceiver for CONNECTIVITY_ACTION. I don't want that. The application already has one receiver feeding one shared state, and a second receiver per screen would each run its own getActiveNetworkInfo query. They could also disagree with the static flag for a moment. It is better to hang the notification on the place where the state is already computed. So checkNetwork works out the new values first, compares them with the stored ones, stores them, and only then tells the registered listeners. Because the statics are updated before the callbacks run, a listener that reads networkConnected or the new networkWifi sees the same values it was handed.

The listener interface is nested in the application class. Its callback receives both the connected state and whether the network is Wi-Fi. Screens register and unregister through two static methods, and the registry is a CopyOnWriteArrayList. That choice matters: a listener that removes itself inside its own callback, or a screen that unregisters while another is being notified, must not cause a ConcurrentModificationException during the loop. Registering the same listener twice is ignored, so a screen that registers in onResume without a matching removal doesn't get two callbacks per change. The registry holds screens strongly, so the javadoc tells callers to remove their listener when the screen goes away. Otherwise an activity would leak.

The Wi-Fi value is computed as connected && info.getType() == ConnectivityManager.TYPE_WIFI. The short-circuit keeps the call safe when info is null, because connected is then false. It also means networkWifi is always false while offline, which the field comment states. Notification happens only when at least one of the two values differs from what is stored. Repeated broadcasts for the same state, which the system sends fairly often, stay silent.

Two examples. Suppose the device is on Wi-Fi and switches to mobile data. Today networkConnected goes from true to true and nothing else happens. With the change, connected stays true, wifi goes from true to false, networkWifi becomes false, and each listener gets onNetworkChanged(true, false). Now suppose the device has been offline and Wi-Fi comes back. Today the flag silently becomes true. With the change, both values change, both statics become true, and listeners get onNetworkChanged(true, true). A broadcast that reports the same connected Wi-Fi network again finds nothing changed and returns early.

The start-up call in onCreate needs no change. The registry is empty at that point, so no one can be notified. If the device starts offline, both values are already false and the early return leaves them false, which is the same result as the old unconditional assignment. The broadcast is delivered on the main thread because the receiver is registered without a handler, so listeners can touch views directly. I say that in the javadoc, keeping in mind that it probably holds for every call path to checkNetwork. The only other caller I know of is NetworkReceiver.

Callers keep compiling unchanged. networkConnected keeps its name, type and meaning, and checkNetwork keeps its signature and package visibility for NetworkReceiver. The comment on networkConnected now says changes are passed on to listeners, so it stays true. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed with the other java.util imports.

A test should pin down several things. A registered listener is called exactly once for an offline-to-online transition, and not at all for a repeated identical state. A Wi-Fi-to-mobile switch reports (true, false). A listener removed inside its own callback causes no exception and gets no further calls. Adding the same listener twice still yields a single call. Through all of this, networkConnected should read the same as it did under the old code for every sequence of broadcasts.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,8 +30,12 @@
 public class SysApplication extends Application {
 
     public static OkHttpClient apiClient = new OkHttpClient();
-    /** Kept current by NetworkReceiver. */
+    /** Kept current by NetworkReceiver; changes are passed on to the registered NetworkListeners. */
     public static boolean networkConnected;
+    /** Whether the active network is Wi-Fi; always false while disconnected. */
+    public static boolean networkWifi;
+    /** Screens that want to hear about connectivity changes; safe to change while they are told. */
+    private static final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
     public static int screenWidth;
     public static int screenHeight;
     public static int statusBarHeight;
@@ -62,7 +67,31 @@
 
     static void checkNetwork(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        networkConnected = info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        boolean wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (connected == networkConnected && wifi == networkWifi) {
+            return;
+        }
+        networkConnected = connected;
+        networkWifi = wifi;
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(connected, wifi);
+        }
+    }
+
+    /**
+     * Registers a listener for connectivity changes; it is called on the main thread, as
+     * NetworkReceiver runs there. Adding the same listener twice has no effect. Screens must
+     * remove their listener again when they go away.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
     }
 
     /**
@@ -75,4 +104,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /** Told when the device goes on or off line, or moves between Wi-Fi and another network. */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected, boolean wifi);
+    }
 }
